A client response can only receive its elements all at once, as a finished collection. Code that produces results one at a time has to build a separate list first and then hand it over. Code that reads a response has to check for a missing list before it can even ask how many elements there are.

The response should let a producer append elements one at a time or in batches. It should also let a reader get the element count, or one element by position, without first checking for a missing list. Existing behaviour of the current accessors must stay as it is.

Today the element list of the response sits in `myElements`, a raw `ArrayList` field with no initializer. It is reached only through `getMyElements`, which returns the field as it is, `setMyElements`, which replaces it with a fresh copy of the collection passed in, and `toString`, which prints it directly. Until something calls `setMyElements`, the field is null. `getMyElements` then hands that null straight back.

This shapes every caller. A producer must gather all its results in a collection of its own and pass that collection in at the end. The response factory and the request utilities probably do exactly this: each builds a list and then calls `setMyElements`. A reader must guard against null before it can ask for a size or an element. The trouble ticket message bean tests `getMyElements() == null` before comparing sizes. Several other places call `getMyElements().get(0)` or `getMyElements().iterator()` and would fail on a response that was never filled.

What is missing is a way to treat the response itself as the thing being built and read. I want to append a single element, append a batch, ask for the element count and fetch one element by position. All of these should work from the first moment the object exists, whether or not a list has been set yet.

I am keeping `getMyElements` and `setMyElements` exactly as they behave now. `getMyElements` still returns null when nothing has been set or added, because callers test for that null and treat it as a failed response. Starting the field as an empty list would silently change their results, for example the null branch in the message bean. `setMyElements` still copies its argument and still throws `NullPointerException` on null. The only change there is to its javadoc, which should now say that it replaces whatever was set or added before. The class javadoc, the field javadoc and the `@return` of `getMyElements` also need a line each, so that they describe the null state and the new ways of filling the list.

For appending, `addElement(Object)` creates the list lazily on its first call and then adds to it. `addElements(Collection)` copies the collection into a new list when none exists yet. Otherwise it appends with `addAll`, which keeps the collection's iteration order after the elements already present. A null collection throws `NullPointerException` on both paths: from the `ArrayList` copy constructor in the first case and from `addAll` in the second. That matches the contract the comment in `setMyElements` already states. A null element given to `addElement` is stored as given, since `ArrayList` accepts nulls and `setMyElements` would also keep a null contained in its collection. I do not want the two ways of filling the list to disagree.

I considered starting the list eagerly in the field declaration instead of creating it lazily. That would remove the null state altogether, but it is precisely the observable change I need to avoid. Lazy creation leaves a never-filled response looking exactly like today's.

For reading, `getElementCount()` returns 0 when the list is null and the list's size otherwise. `getElement(int)` returns `myElements.get(index)`. When the list is null it throws an `IndexOutOfBoundsException` whose message reports a size of 0, so an empty response fails the same way as an out-of-range index on a filled one. Returning null for a missing list would be ambiguous, because null is also a legitimate stored element.

I place the two appending methods directly after `setMyElements`, since they belong with it. The two read helpers go at the end of the class, after the IP address accessors, as plain additions. No existing signature changes, so every present use still compiles. That covers the `getMyElements().get(0)` casts, the iterator loops and the `setMyElements` calls with lists.

Serialization needs a thought because the class is `Serializable` with a fixed `serialVersionUID`. No field is added, removed or retyped, so the serialized form stays the same. The new methods only work on `myElements`. A response sent by an older server or client still deserializes and can be read with the new helpers. A missing list simply shows up as a count of 0.

A few examples show the behaviour. For a fresh response on which nothing has been called, `getMyElements()` returns null today and still does. `getElementCount()` returns 0, and `getElement(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". If a producer calls `addElement(a)` and then `addElement(b)`, `getMyElements()` returns a list holding a then b, and `getElementCount()` is 2. If it calls `setMyElements` with a list holding a and then `addElement(b)`, the result is a then b. Because `setMyElements` copied its argument, the caller's own list still holds only a. Calling `addElement(a)` and then `setMyElements` with a list holding c leaves only c, as the revised javadoc says.

Aliasing needs one more thought. A caller can pass the response's own list back in, as in `addElements(getMyElements())`. `ArrayList.addAll` takes a snapshot with `toArray` before growing, so this doubles the elements rather than looping forever. That is odd usage, but it is well-defined.

The `toString` output needs no change. It prints `myElements` directly, which gives "null" for an unset list, as before, and the bracketed list once elements exist, whichever way they got there.

A test should pin down the following. The null from `getMyElements` survives for an untouched response. `addElement` on a fresh response creates the list and keeps insertion order. `addElements` appends after existing elements, and it throws `NullPointerException` on null both before and after the list exists. `setMyElements` after adds replaces the list. `getElementCount` returns 0 and 2 in the cases above. `getElement` throws `IndexOutOfBoundsException` both for an unset list and for an index equal to the count. A further case should serialize and deserialize a response built with `addElement` and check that the elements come back in the same order.

@@ -5,7 +5,8 @@
 import java.util.Collection;
 
 /**
- * Data object representing the response to a client request.
+ * Data object representing the response to a client request. Elements can be supplied as a
+ * whole collection or added one at a time while the response is being built.
  * 
  * @see ClientRequestDO
  */
@@ -14,7 +15,8 @@
 	private static final long serialVersionUID = 4811997915627862252L;
 
 	/**
-	 * client response elements
+	 * client response elements; null until they are set with setMyElements or added with
+	 * addElement or addElements
 	 */
 	private ArrayList myElements;
 
@@ -40,7 +42,7 @@
 	}
 
 	/**
-	 * @return the myElements
+	 * @return the myElements, or null if no elements have been set or added yet
 	 */
 	public ArrayList getMyElements() {
 		return myElements;
@@ -48,12 +50,42 @@
 
 	/**
 	 * @param elements
-	 *            the myElements to set
+	 *            the myElements to set; replaces any elements set or added before
 	 */
 	public void setMyElements(Collection elements) {
 		// Copied, so later changes to the caller's collection do not reach the response. A null
 		// collection throws NullPointerException.
 		this.myElements = new ArrayList(elements);
+	}
+
+	/**
+	 * Appends one element to this response. The element list is created on the first call, so
+	 * the response can be built up without assembling a separate collection first.
+	 * 
+	 * @param element
+	 *            the element to append; null is stored as given
+	 */
+	public void addElement(Object element) {
+		if (myElements == null) {
+			myElements = new ArrayList();
+		}
+		myElements.add(element);
+	}
+
+	/**
+	 * Appends all elements of the given collection, in its iteration order, after any elements
+	 * already present.
+	 * 
+	 * @param elements
+	 *            the elements to append
+	 */
+	public void addElements(Collection elements) {
+		// Copied like setMyElements. A null collection throws NullPointerException.
+		if (myElements == null) {
+			myElements = new ArrayList(elements);
+		} else {
+			myElements.addAll(elements);
+		}
 	}
 
 	/**
@@ -128,4 +160,26 @@
 		this.ipAddress = ipAddress;
 	}
 
+	/**
+	 * @return the number of elements in this response, 0 if none have been set or added
+	 */
+	public int getElementCount() {
+		return myElements == null ? 0 : myElements.size();
+	}
+
+	/**
+	 * @param index
+	 *            position of the element, starting at 0
+	 * @return the element at the given position
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is outside the elements, including when none have been set or
+	 *             added
+	 */
+	public Object getElement(int index) {
+		if (myElements == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return myElements.get(index);
+	}
+
 }
